SaveStore's digit encoding is written out inline in saveRecord: each value goes into a throwaway temp array, then a second loop copies it into the buffer. loadRecord and loadAll each carry their own copy of the decode loop. loadAll also fetches the same record from the store once per value. Exception handling in the open and close paths repeats identical catch blocks for exceptions that share one base type. The wanted outcome is one obvious place for each half of the stored format. Saved bytes, loaded values and failure behaviour must stay exactly as they are, because existing saves depend on them.

The class stores int arrays as records, five base-128 digits per value with the lowest digit first. The reading side already has a helper: decodeValue rebuilds one int from five bytes at an offset. The writing side has none. In saveRecord, each value is peeled into a fresh temp array of digits bytes, and a second inner loop copies that array into dataBuf at i * digits. The temp array does nothing the destination buffer could not do directly. The encoding also lives far from its inverse, so anyone checking that the two agree has to read both halves in different styles.

The reading side is duplicated in its own way. loadRecord loops over its result array and calls decodeValue at i * digits. loadAll does the same for each two-value row, but it calls this.store.getRecord(i + 1) inside the inner loop, so the same record is read once per value rather than once per row. Its own comment admits this ("fetching the record again for each value"). With three records in the store, loadAll makes six getRecord calls where three would return the same bytes.

I want two small private helpers next to decodeValue. encodeValue writes one value into a byte array at an offset. decodeValues fills an int array from consecutive groups of digits bytes. saveRecord then becomes a single loop over subRecords that calls encodeValue with i * digits. loadRecord hands the fetched record and its result array to decodeValues. loadAll fetches each record once and hands it, together with record[i], to the same helper. The doc comment on loadAll has to change because fetching per value is no longer true.

I considered a helper that returns a fresh int[] from a byte array, but that would change failure behaviour. Both loaders promise a partly filled result when reading fails midway. loadRecord says so in its doc comment, and loadAll says it returns "a partly filled array if reading fails midway". A helper that builds a new array and only assigns it on success would lose the values decoded before an exception. Filling the caller's array in place keeps that exact behaviour. If a record holds only five bytes and two values are asked for, element 0 is written, decodeValue then indexes past the end at offset 5, and the exception escapes to the existing catch (Exception e). The caller still gets the first value, just as today.

The encoder needs the same care. The present loop computes data % radix, casts to byte, then does data /= radix, all on a local copy. encodeValue does the same arithmetic on its parameter, which is also a local copy, so subRecords is not mutated. Java's remainder and division both truncate toward zero and keep the sign. So 300 still encodes as 300 % 128 = 44, then 300 / 128 = 2, then 2 % 128 = 2, then zeros: bytes 44, 2, 0, 0, 0. -1 still encodes as -1 % 128 = -1 and -1 / 128 = 0, giving -1, 0, 0, 0, 0. decodeValue is untouched, so 44 + 2 * 128 still yields 300. The stored format does not move, which matters because existing save files are read back with it.

The second duplication is in exception handling. openStore catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException in three blocks, and each block prints the stack trace and returns opened. The first two are subclasses of RecordStoreException, so one catch of the base type covers all three with identical effect. It still returns opened, which is null at that point, and openName is still left unchanged because the assignment sits after the call that throws. close has the same pattern with RecordStoreNotOpenException and RecordStoreException, both of which only print. It collapses to one catch as well.

Collapsing these catches leaves RecordStoreFullException and RecordStoreNotFoundException unreferenced, so their imports go. RecordStoreNotOpenException stays imported, because hasRecords and recordCount still catch it by name.

There is some risk in the loadAll change, so here is the failure case. If getRecord throws, for example for an ID that does not exist, the old code threw on the first j before writing anything to that row. The new code throws at the same call, before decodeValues runs, so the row stays zero and earlier rows stay filled. If getRecord returns null for an empty record, the old code hit a NullPointerException inside decodeValue at j = 0. The new code hits it at the same point inside decodeValues. Both are caught by the same handler. The count line printed to System.out stays as it is, character for character.

For loadRecord with rowCount 0, the old loop never touched dataBuf, and decodeValues with an empty array never touches it either. Callers that pass "baoshi" with one value or "BestTime" with the length of their times array get the same arrays back. GameData's loadAll(Settings.saveName, 2) still gets count rows of two values. The rowCount parameter of loadAll was unused before and remains unused. I leave it alone because its signature is part of what callers compile against.

I keep saveAll, hasRecords and recordCount as they are. saveAll already delegates to saveRecord. The two query methods carry no duplication related to the format or to exception fan-out.

A test should pin the byte layout directly. After saving 300 and -1 under one name, loading two values must return 300 and -1. The existing case-insensitive probe that saves under "Probe" and reads "probe" must still pass. A store with three records of two values each should round-trip through saveAll and loadAll into a three-by-two array. A record written with a single value but read through loadAll should give its first value and leave the second as zero.

The net result is that each half of the codec has exactly one home next to the other, loadAll reads each record once, and the open and close paths each have a single handler. What goes to disk, what comes back and what happens on failure stay the same.

@@ -10,8 +10,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
@@ -36,14 +34,9 @@
             opened = RecordStore.openRecordStore(name, true);
             openName = name;
             return opened;
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            return opened;
-        } catch (RecordStoreNotFoundException e2) {
-            e2.printStackTrace();
-            return opened;
-        } catch (RecordStoreException e3) {
-            e3.printStackTrace();
+        } catch (RecordStoreException e) {
+            // also covers RecordStoreFullException and RecordStoreNotFoundException
+            e.printStackTrace();
             return opened;
         }
     }
@@ -52,10 +45,8 @@
         if (this.store != null) {
             try {
                 this.store.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
+            } catch (RecordStoreException e) {
                 e.printStackTrace();
-            } catch (RecordStoreException e2) {
-                e2.printStackTrace();
             }
             // 关闭后需重新打开，不能再复用已关闭的记录集
             openName = "";
@@ -104,6 +95,27 @@
     }
 
     /**
+     * Writes value as digits base-128 digits into data at offset, lowest first, the inverse of
+     * decodeValue: 300 becomes 44, 2, 0, 0, 0.
+     */
+    private void encodeValue(int value, byte[] data, int offset) {
+        for (int j = 0; j < digits; j++) {
+            data[offset + j] = (byte) (value % radix);
+            value /= radix;
+        }
+    }
+
+    /**
+     * Decodes consecutive values from data into values, one per digits bytes, starting at the
+     * first. Entries already decoded stay in place if data runs short.
+     */
+    private void decodeValues(byte[] data, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decodeValue(data, i * digits);
+        }
+    }
+
+    /**
      * Encodes each value into digits bytes, lowest digit first. It overwrites record mainRecord
      * when the store already holds that many records; otherwise it appends, and the store assigns
      * the new ID. Any exception is printed and the write is dropped.
@@ -114,15 +126,7 @@
             try {
                 byte[] dataBuf = new byte[(subRecords.length * digits)];
                 for (int i = 0; i < subRecords.length; i++) {
-                    int data = subRecords[i];
-                    byte[] temp = new byte[digits];
-                    for (int j = 0; j < digits; j++) {
-                        temp[j] = (byte) (data % radix);
-                        data /= radix;
-                    }
-                    for (int k = 0; k < temp.length; k++) {
-                        dataBuf[(i * digits) + k] = temp[k];
-                    }
+                    encodeValue(subRecords[i], dataBuf, i * digits);
                 }
                 if (this.store.getNumRecords() >= mainRecord) {
                     this.store.setRecord(mainRecord, dataBuf, 0, dataBuf.length);
@@ -159,11 +163,7 @@
         int[] record = new int[rowCount];
         try {
             if (this.store != null) {
-                byte[] dataBuf =
-                        this.store.getRecord(mainRecord);
-                for (int i = 0; i < record.length; i++) {
-                    record[i] = decodeValue(dataBuf, i * digits);
-                }
+                decodeValues(this.store.getRecord(mainRecord), record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +172,8 @@
     }
     //将整个记录集加载进来,每个记录读取两个字段
     public final int[][] loadAll(String name, int rowCount) {
-        // Builds one two-value row per record, fetching the record again for each value. Returns
-        // null when the store cannot be opened, and a partly filled array if reading fails midway.
+        // Builds one two-value row per record, fetching each record once. Returns null when the
+        // store cannot be opened, and a partly filled array if reading fails midway.
         this.store = openStore(name);
         int[][] record = null;
         if (this.store != null) {
@@ -182,12 +182,7 @@
                 System.out.println("rs\ufffd\u0134\ufffd\u0421\ufffd\ufffd:" + count);
                 record = new int[count][2];
                 for (int i = 0; i < record.length; i++) {
-                    for (int j = 0; j < record[i].length;
-                         j++) {
-                        record[i][j] = decodeValue(
-                                this.store.getRecord(i + 1),
-                                j * digits);
-                    }
+                    decodeValues(this.store.getRecord(i + 1), record[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
